The editor tests check undo and redo only by counting views on the canvas, and only for a sticker and an emoji. Nothing checks that text can be undone and redone, or that the saved image agrees with the canvas afterwards. Text the user has taken back could still end up in the sticker without any test failing. Please cover text through undo, redo and save, looking at the saved pixels. Also check that repeated undo and redo stop harmlessly at either end and bring back the same views in the same order. All existing checks must stay.

The undo and redo coverage today is one short walk. With a sticker and an emoji on the canvas, the test clicks undo once and expects views + 1 children, then clicks redo once and expects views + 2. That proves a single step in each direction, for an emoji view. It says nothing about the sticker beneath it, about what happens when the history runs out, or about whether the redone view is the one that was removed.

Text is the more noticeable gap. The end-to-end test types an empty string and then "Hi", sees exactly one extra child, saves, and finds a white pixel near the centre of the result. Undo is never clicked on that path. The header comment says the same: it names only sticker and emoji picks as things that undo and redo take away and restore.

What a user cares about is the saved image, because that is what becomes the sticker. A child count is an indirect sign of it. If a removed view were still drawn at save time, or a restored one came back without a usable size, the count would look right while the picture was wrong. So the new text case has to go through imgSave and read the pixels, in the same way as the end-to-end test does.

I put this in a test of its own and leave the end-to-end one alone in what it asserts. That test already carries the add tile, the sticker and the tray, and undoing text in the middle of it would blur what a failure means. A separate test runs two short passes, one saved after undo and one saved after undo followed by redo. The two differ in a single click, so each is the control for the other: if the pixel search simply never found text, the redo pass would fail.

Both tests then need the same two pieces: typing text through the dialog, and looking for white in the middle of the saved image. Copying them would leave two versions of a magic box to keep in step. I move each into a small private helper beside sheetList, and the end-to-end test uses them with the same inputs, the same failure message and the same box. Its checks keep their strength.

The box is worth working through with numbers. For a saved image of 320 by 320, the centre is 160, 160, so the search covers x from 135 to 185 and y from 145 to 175, which is 51 by 31 pixels. The present expression covers exactly that, and so does the helper, because it derives the centre from the bitmap it is given. The red check at cy - 35 falls at y 125, outside the box, so the two checks do not disturb each other.

For the same example, take the pass that stops after undo. The canvas goes from views to views + 1 when "Hi" is accepted and back to views after the click, and the saved box must hold no white pixel at all. In the other pass the count returns to views + 1 and the box must hold at least one. Under the present tests neither sequence is exercised, so a save that kept undone text would go unnoticed.

A search for missing text can pass for the wrong reason, for instance if the saved image were blank. For that reason both passes also require the red pixel above the centre, which shows that the picked picture really reached the result. I assert the view count straight after the undo as well, so that a failure tells me whether the click did nothing or the save went wrong.

The size of the editor matters for those pixel positions. I give it a height equal to the screen width in pixels and an empty sticker list, rather than the height of 200 that probably suits the sticker test. As far as I know that matches what the detail screen asks for, so the centre and the red area should sit where the end-to-end test already relies on them. Each pass builds a fresh editor, because saving finishes the activity, and waiting on that editor's own isFinishing keeps the second pass from reading the first pass's bytes too early.

The ends of the history fit naturally at the tail of the sticker and emoji test, where both views are already in place. Starting from views + 2, three undo clicks have two views to remove and one click to spare, so the count must settle at views. Three redo clicks then have two views to restore and again one to spare. If the surplus undo took away one of the canvas's own children, the count would drop to views - 1 and the check would catch it.

For the return trip I compare the views themselves rather than their number. Children from index views upward are the ones added during the test, so I take that list before the undos and compare it after the redos. Views compare by identity, so the list is equal only if the same sticker and emoji objects are back in the same order. A count of views + 2 would also accept them swapped, which would change which one lies on top in the saved picture.

I leave one related question out: whether adding something new after an undo discards the redo history. That depends on how the photo editor library treats its redo stack, which still has to be checked, and I do not want to fix a behaviour nobody has decided on. Apart from the tests, only the header comment has to change, since it describes the coverage and should mention text, the ends of the history and the saved image. The one extra import is Bitmap, for the parameter of the pixel helper.

@@ -4,13 +4,16 @@
  * through the editor's save back into the pack folder as a sticker and then as a tray image. The
  * editor's saved image travels through the shared ImageHolder.data, which the test reads and, for
  * the tray step, writes back. The other tests check that sticker and emoji picks add views that
- * undo and redo take away and restore. They also check that the shape and filter tools reach the
- * drawing view and the filter surface.
+ * undo and redo take away and restore, and that clicks past either end of that history change
+ * nothing. Text is followed through undo and redo into the saved image, whose pixels must agree
+ * with the canvas. They also check that the shape and filter tools reach the drawing view and the
+ * filter surface.
  */
 package com.ralrono.imageeditor
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.opengl.GLSurfaceView
@@ -52,6 +55,23 @@
      */
     private fun sheetList(id: Int) = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(id)!!
 
+    /** Opens the text dialog with tool 1, types the text and taps done. */
+    private fun addText(editor: ImageEditorActivity, text: String) {
+        tool(editor, 1)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.add_text_edit_text)!!.setText(text)
+        dialog.findViewById<View>(R.id.add_text_done_tv)!!.performClick()
+    }
+
+    /**
+     * Tells whether a white pixel, the colour of new text, appears in the 51 by 31 pixel box around
+     * the centre of the saved image.
+     */
+    private fun showsText(saved: Bitmap): Boolean {
+        val (cx, cy) = saved.width / 2 to saved.height / 2
+        return (cx - 25..cx + 25).any { x -> (cy - 15..cy + 15).any { saved.getPixel(x, it) == Color.WHITE } }
+    }
+
     @Test
     fun addTileOpensEditorWhoseSavedImageBecomesStickerAndTray() {
         // The pack folder, with a name.txt, is made under the external files dir before
@@ -80,12 +100,7 @@
         val views = editor.binding.photoEditorView.childCount
         // Each pass opens the text dialog with tool 1 and taps done; only "Hi" may add a view, as
         // the next check shows.
-        for (text in listOf("", "Hi")) {
-            tool(editor, 1)
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.add_text_edit_text)!!.setText(text)
-            dialog.findViewById<View>(R.id.add_text_done_tv)!!.performClick()
-        }
+        for (text in listOf("", "Hi")) addText(editor, text)
         assertEquals("empty text adds nothing", views + 1, editor.binding.photoEditorView.childCount)
         editor.binding.imgSave.performClick()
         // Saving finishes later than the click, so the test waits until the activity is finishing.
@@ -99,7 +114,7 @@
         // box around the centre.
         assertEquals(Color.RED, saved.getPixel(cx, cy - 35))
         assertEquals(0, Color.alpha(saved.getPixel(5, 5)))
-        assertTrue("the text", (cx - 25..cx + 25).any { x -> (cy - 15..cy + 15).any { saved.getPixel(x, it) == Color.WHITE } })
+        assertTrue("the text", showsText(saved))
 
         // These bytes are kept for the tray step, which puts them back into ImageHolder.data
         // before answering.
@@ -143,6 +158,43 @@
         assertEquals(views + 1, canvas.childCount)
         editor.binding.imgRedo.performClick()
         assertEquals(views + 2, canvas.childCount)
+        // Two views were added, so the third click in each direction has nothing to act on. The
+        // redos must bring back the same two views in the same order.
+        fun added() = (views until canvas.childCount).map { canvas.getChildAt(it) }
+        val both = added()
+        repeat(3) { editor.binding.imgUndo.performClick() }
+        assertEquals("nothing left to undo", views, canvas.childCount)
+        repeat(3) { editor.binding.imgRedo.performClick() }
+        assertEquals("nothing left to redo", both, added())
+    }
+
+    @Test
+    fun savedImageLeavesOutUndoneTextAndKeepsRedoneText() {
+        // The height equals the screen width in pixels, as when the detail screen opens the editor.
+        val intent = Intent(app, ImageEditorActivity::class.java)
+            .putExtra("height", app.resources.displayMetrics.widthPixels)
+            .putStringArrayListExtra("stickers", arrayListOf<String>())
+        // Saving finishes the activity, so each pass starts an editor of its own.
+        for (redone in listOf(false, true)) {
+            val editor = editor(intent)
+            pick(editor)
+            val canvas = editor.binding.photoEditorView
+            val views = canvas.childCount
+            addText(editor, "Hi")
+            assertEquals(views + 1, canvas.childCount)
+            editor.binding.imgUndo.performClick()
+            assertEquals(views, canvas.childCount)
+            if (redone) {
+                editor.binding.imgRedo.performClick()
+                assertEquals(views + 1, canvas.childCount)
+            }
+            editor.binding.imgSave.performClick()
+            waitFor { editor.isFinishing }
+            // The red pick must be there both times, so a blank image cannot pass for undone text.
+            val saved = decode(ImageHolder.data)
+            assertEquals(Color.RED, saved.getPixel(saved.width / 2, saved.height / 2 - 35))
+            assertEquals("the text, redone: $redone", redone, showsText(saved))
+        }
     }
 
     @Test
